Code that watches `SSOEventDispatcher` through its LiveData, without a listener, learns nothing when a login is cancelled, when issuing the cookie fails, or when a login, custom or logout operation starts. Those calls reach only the listener, so a screen waiting on LiveData can wait forever after a cancel.

Let such observers opt in to these events as maps with an "event" name, with the error included for a cookie failure. Unless someone opts in, LiveData must carry exactly what it carries today. Listener calls must not change either way. Init, ULT, loading and yid-check calls stay listener-only.

The dispatcher has two receivers, a nullable `listener` and a `liveData` that carries maps. Per the header comment, success and failure notifications go to both, while start, cookie, ULT, loading and yid-check calls go to the listener only. The cancel call belongs to that second group as well, although the comment does not say so: `notifyLoginCancel` does nothing except call `listener?.onZeroTapStart()`.

That hurts most in the browser sync path. Today `onBrowserSyncFailure(false)` goes to `notifyLoginFailure` with `BROWSER_LOGIN_SYNC`, which the header describes as a post followed by a listener call. `onBrowserSyncFailure(true)` goes to `notifyLoginCancel`, and no map is posted. If `listener` is null, the cancel disappears completely, and an observer that shows a spinner until a result arrives has no reason to hide it. `notifyIssueCookieFailure` has the same gap: it hands the `IssueCookieError` to the listener and to nobody else.

Posting these events unconditionally would be the shortest solution, but it changes what existing observers receive. An observer written against today's stream may well treat every map as the end of an operation, and a start event would then close its screen too early. LiveData also hands its latest value to observers that subscribe later, so a start or a cancel could replace a result that someone still expects to find there. The extra events therefore have to be something a caller asks for, with the default being today's behaviour.

I put the switch in a mutable property, `postsExtraEvents`, in the class body and leave the constructor alone. `YJLoginManager` creates the dispatcher in Java with no arguments and exposes it through `getNotification()`, so a constructor argument would not help code that gets the object from there. A third constructor parameter would also change the two-argument constructor that Java code can call now. A settable property fits beside `listener`, which is already a `var` that can be changed after construction.

The check lives in one private helper, `postExtra`, which takes a finished map and posts it only while the property is true. Each affected method builds its map with `mapOf`, calls the helper, and then makes the listener call it already makes. Posting first follows the order the header gives for success and failure notifications. The listener line in each method stays as it is, including those whose names do not obviously match the dispatcher method, such as `onRetry` for a login start. Whether those pairings are right is a separate question.

The event names come from the dispatcher methods, not from the listener methods: `onLoginStart`, `onCustomStart`, `onLogoutStart`, `onLoginCancel` and `onIssueCookieFailure`. Using listener names would be confusing, because `notifyLogoutStart` calls `onLoginStarted`, and an observer would read that as a login. The cookie failure carries its error under the key "error". The switch failure event uses the same key for a different type, so an observer has to look at "event" before casting, and I say so in a comment at that call.

With the property on, `onBrowserSyncFailure(true)` posts a map whose only entry is "event" with the value "onLoginCancel", and then calls `onZeroTapStart()` if there is a listener. With the property off, the same call posts nothing, as now. Likewise, `notifyIssueCookieFailure(error)` with a null listener has no effect today. With the property on, it posts a map with "event" set to "onIssueCookieFailure" and "error" set to that error.

More posts make one existing limit easier to hit. `postValue` keeps only the newest pending value, so a start followed at once by a result may never be seen. That is acceptable for a start, since the later event says more. It is also why I leave loading out: a loading change arriving just after a result could overwrite the result before the main thread delivers it. ULT calls are tracking data and the yid check needs an answer back, so neither suits this stream, and init stays with them. A cookie failure can still be overtaken by a quick later post, and the documentation on the property should warn about that.

Three comments need attention. The header sentence that start and cookie calls go to the listener only becomes false once the property is on, so it has to describe both states, and it can name cancel and init at the same time. The comment on `onBrowserSyncFailure` should say when LiveData observers see the cancel. The property itself needs the list of event names, because string keys in a map are otherwise hard to discover.

A test should use a fresh dispatcher with no listener and check that all five calls leave `liveData` without a value by default. It should then set `postsExtraEvents` to true and compare the exact map after each call, including the same error instance for the cookie failure. With a recording listener attached, the listener calls should be identical in both states. Finally, turning the property off again should stop further posts, because the helper reads it on every call.

@@ -1,7 +1,9 @@
 /*
  * Sends SSO events to two receivers: a LiveData that gets a map with an "event" name plus details,
  * and an optional SSOLoginListener. Success and failure notifications post the map first and then
- * call the listener. Start, cookie, ULT, loading and yid-check calls go to the listener only.
+ * call the listener. Start, cancel and cookie-failure calls do the same while postsExtraEvents is
+ * on, and go to the listener only while it is off. Init, ULT, loading and yid-check calls always go
+ * to the listener only.
  * Because postValue is used, it can be called from any thread, but observers may see only the last
  * of several quick posts.
  */
@@ -18,7 +20,36 @@
     var listener: SSOLoginListener? = null,
     val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
 ) {
+    /**
+     * Turns on LiveData posts for calls that otherwise reach the listener only. It is off by default,
+     * because observers may treat every posted map as the end of an operation. The flag is read on
+     * each call, so changing it affects later calls only. The extra "event" names are:
+     *
+     * - onIssueCookieFailure, with the IssueCookieError under "error"
+     * - onLoginStart
+     * - onCustomStart
+     * - onLogoutStart
+     * - onLoginCancel
+     *
+     * Any of them can be missed if another event is posted right after it. The last posted map is
+     * also delivered to observers that subscribe later.
+     */
+    var postsExtraEvents: Boolean = false
+
+    /**
+     * Posts the map only while postsExtraEvents is on. Callers notify the listener themselves.
+     */
+    private fun postExtra(event: Map<String, Any>) {
+        if (postsExtraEvents) {
+            liveData.postValue(event)
+        }
+    }
+
     fun notifyIssueCookieFailure(error: IssueCookieError) {
+        // onSwitchFailure also uses the "error" key, with another type, so check "event" first.
+        postExtra(
+            mapOf("event" to "onIssueCookieFailure", "error" to error)
+        )
         listener?.onIssueCookieError(error)
     }
 
@@ -45,6 +76,9 @@
     }
 
     fun notifyLoginStart() {
+        postExtra(
+            mapOf("event" to "onLoginStart")
+        )
         listener?.onRetry()
     }
 
@@ -81,10 +115,16 @@
     }
 
     fun notifyCustomStart() {
+        postExtra(
+            mapOf("event" to "onCustomStart")
+        )
         listener?.onSwitchAccountStart()
     }
 
     fun notifyLogoutStart() {
+        postExtra(
+            mapOf("event" to "onLogoutStart")
+        )
         listener?.onLoginStarted()
     }
 
@@ -97,7 +137,13 @@
      */
     fun checkYid(selectedYid: String, isSameYid: Boolean) = listener?.shouldOverrideUrl(selectedYid, isSameYid)
 
+    /**
+     * Without postsExtraEvents, LiveData observers are not told that the login has ended.
+     */
     fun notifyLoginCancel() {
+        postExtra(
+            mapOf("event" to "onLoginCancel")
+        )
         listener?.onZeroTapStart()
     }
 
@@ -119,7 +165,8 @@
 
     /**
      * A cancelled browser sync is reported as a cancel. Anything else counts as a failure of
-     * BROWSER_LOGIN_SYNC.
+     * BROWSER_LOGIN_SYNC. LiveData observers see the failure always, but the cancel only while
+     * postsExtraEvents is on.
      */
     fun onBrowserSyncFailure(isCancel: Boolean) {
         if (isCancel) notifyLoginCancel() else notifyLoginFailure(SSOLoginTypeDetail.BROWSER_LOGIN_SYNC)
